The book overview screen always opens on its first tab. A caller that wants to send the user straight to the bookmarks, contents or enrichments of a book has no way to ask for that. When the activity is recreated, nothing carries over which tab was showing. Callers should be able to name the tab to open with an "initialTab" string extra, using the same ids as "tabsList". A tab that is disabled at launch, such as enrichments before a download, should open once it becomes available. A recreated screen should come back on the tab the user had open.

Today the tab strip is built in setupTabs by walking the ids from the "tabsList" extra. Each tab goes through tabNavigator.addTab, then styleTabTitle, then updateTabState. Nothing after the loop picks a tab. The TabHost therefore probably stays on the first tab it was given, and that is always tabNames[0]. The activity has no notion of a preferred tab. onSaveInstanceState stores only a fixed workaround key, so a recreated screen rebuilds the same strip and lands on the first tab again.

The wanted behaviour has three parts. The caller names a tab through an "initialTab" extra. The screen opens that tab if it is usable. If it is not usable yet, the screen remembers the request and opens the tab when it becomes usable. The obvious case is a finished download. updateTabState only enables enrichments and quizzes when book.getDownloadStatus() is 1, and update calls refreshTabs once a "downloadStatusChanged" event reports 1.

The awkward part is knowing whether a tab is enabled. updateTabState computes the answer and immediately hands it to setTabEnabled, which applies it inside a runOnUiThread runnable. Reading the enabled flag back from the tab view right after setupTabs would be unreliable, because the runnable may not have run yet. It would also couple the selection to view state. So I want the enablement rule as a pure function of the tab id and isNotMandatory. I split updateTabState in two. A new method isTabEnabled holds the whole size derivation and the content rule and returns a Boolean. updateTabState keeps its signature, keeps the early return for "overview", and now just calls setTabEnabled(i, isTabEnabled(...)).

That split must not change any enabled state. The old tail set contents to canEnable when size <= 1 and to true otherwise. The new tail returns true when the tab is contents and size > 1, and canEnable otherwise, which is the same table. Unknown ids still give size 0 and therefore false. The overview tab is still never touched by updateTabState, because the early return stays there. isTabEnabled answers true for "overview" only so that a request for it counts as available. The existing comments about contents with five entries versus one entry stay true of the returned value. I move the "overview returns early" sentence onto the slimmer updateTabState, where it still describes the code.

The request lives in one field, pendingTabId. onCreate fills it before bindViews. It comes from the saved state under "selectedTab" when that key exists, and from the "initialTab" extra otherwise. The order matters. On recreation the original intent still carries "initialTab", and if the extra won, the user would be thrown back to the caller's choice instead of their own. When no tab was current at save time, the key is absent and the extra applies again. That is harmless.

Selection happens in a small helper, selectPendingTab(Boolean isNotMandatory). It looks up the index of pendingTabId in tabNames. If the id is not in the list, the request is dropped and the first tab stays, so an unknown or misspelled id behaves as if nothing had been passed. If the tab exists but isTabEnabled says no, the request is kept. Otherwise the field is cleared and tabHost.setCurrentTab(index) is posted to the UI thread, like the rest of the view work in this class. I use the index rather than setCurrentTabByTag because I already have it and the tags are exactly tabNames[i]. The helper takes isNotMandatory from its caller because the rule depends on the context. setupTabs passes isBookStatus, the same value it just gave to every updateTabState call. update passes true, matching refreshTabs.

Two call sites drive it. The first is the end of setupTabs, after the loop, once every tab exists in the widget so the index is valid. The second is the completion branch of update, right after refreshTabs, so a tab that was waiting for the download opens as soon as it is enabled. update may be called off the UI thread, which is presumably why that branch already uses runOnUiThread. Posting setCurrentTab keeps the switch on the right thread. It also orders it after the setTabEnabled runnables that refreshTabs has just posted. I also update the comment above that branch, because it lists everything that happens on completion.

For recreation, onSaveInstanceState writes tabHost.getCurrentTabTag() under "selectedTab" next to the existing workaround key. I guard on tabHost being non-null, because onCreate can bail out through its catch before bindViews has run. I also guard on the tag being non-null, because TabHost has no current tag when no tabs were added, for example with an empty "tabsList". The workaround key is still written first, so the comment about never leaving the bundle empty stays true.

I considered saving pendingTabId whenever a request is still waiting, so that a disabled request survives recreation. The trouble is that the user may have moved to another enabled tab while the request waited. Restoring the stale request would then override a choice the user made by hand. Saving what is on screen is simpler to reason about. The cost is that a still-waiting request is forgotten after recreation, and I accept that.

One thing still has to be checked. setCurrentTab on the TabHost must actually move the pager. FilterTabAdapter is built with both tabHost and pager, so it very probably installs the tab-change listener that scrolls the ViewPager. If it does, the selection flows through it like a user tap and tabNavigator.getCurrentFragment stays consistent. If it does not, the pager would need moving as well.

An example with tabsList of overview, contents, enrichments. The book has download status 0 and an empty getBookStatus, and the intent carries initialTab "enrichments". Today the screen shows overview and enrichments is disabled. Under the new lines, isTabEnabled("enrichments", true) is false at launch because size stays 0, so overview still shows and the request waits. When update receives status 1, refreshTabs enables enrichments, selectPendingTab(true) now sees size 1, clears the request and switches to index 2. A second example is initialTab "bookmarks" on an expired book with three highlights. isBookStatus is false, so canEnable is false and the bookmarks tab stays disabled and unselected, exactly as the disabled tab implies. A contents request on a book with five TOC entries opens at launch even when the book is expired, because the content rule returns true there.

Tests should pin several things. updateTabState must give the same enabled flags as before for every id, with both isNotMandatory values, including contents with one and with several entries. A missing or unknown "initialTab" must leave the first tab current. An enabled requested tab must be current after onCreate. A disabled requested tab must become current after a "downloadStatusChanged" event with payload 1, and only then. A saved "selectedTab" must win over the intent extra on recreation.

@@ -91,6 +91,12 @@
     private FilterTabAdapter tabNavigator;
     private String[] tabNames;
     /**
+     * Tab id the screen should open on, taken from the saved state or the "initialTab" extra. It
+     * is kept until that tab has been selected, so a tab that is still disabled at launch can be
+     * opened once a finished download enables it. It is null when nothing is requested.
+     */
+    private String pendingTabId;
+    /**
      * Assigned late in onCreate, after setupTabs and applyLaunchState have run, so nothing those
      * two reach may use it.
      */
@@ -278,10 +284,10 @@
 
     /**
      * Derives a count per tab: TOC entries for contents, 1 for enrichments or quizzes only when
-     * downloadStatus is 1, highlight count for bookmarks, and 0 for any unknown id. The overview
-     * tab returns early, so its enabled state is never changed here.
-     */
-    private void updateTabState(int i, String overviewTabId, Boolean isNotMandatory) {
+     * downloadStatus is 1, highlight count for bookmarks, and 0 for any unknown id, and turns it
+     * into the enabled state the tab should have. The overview tab is always reported as enabled.
+     */
+    private Boolean isTabEnabled(String overviewTabId, Boolean isNotMandatory) {
         String OVERVIEW_TAB = "overview";
         String CONTENT_TAB = "contents";
         String ENRICHMENT_TAB = "enrichments";
@@ -290,7 +296,7 @@
 
         int size = 0;
         if (overviewTabId.equals(OVERVIEW_TAB)) {
-            return;
+            return true;
         } else if (overviewTabId.equals(CONTENT_TAB)) {
             size = book.getTocEntries().size();
         } else if (overviewTabId.equals(ENRICHMENT_TAB)) {
@@ -313,15 +319,59 @@
         // Contents with more than one entry is always enabled, whatever the book status. For
         // example, 5 entries with isNotMandatory false is enabled, while 1 entry with false is
         // disabled.
-        if (overviewTabId.equals(CONTENT_TAB)) {
-            if (size <= 1) {
-                setTabEnabled(i, canEnable);
-            } else {
-                setTabEnabled(i, true);
-            }
-        } else {
-            setTabEnabled(i, canEnable);
-        }
+        if (overviewTabId.equals(CONTENT_TAB) && size > 1) {
+            return true;
+        }
+        return canEnable;
+    }
+
+    /**
+     * Applies the enabled state from isTabEnabled to the tab at position i. The overview tab
+     * returns early, so its enabled state is never changed here.
+     */
+    private void updateTabState(int i, String overviewTabId, Boolean isNotMandatory) {
+        if (overviewTabId.equals("overview")) {
+            return;
+        }
+        setTabEnabled(i, isTabEnabled(overviewTabId, isNotMandatory));
+    }
+
+    /**
+     * Switches to the requested tab when it is in the tab list and enabled under the same rule
+     * updateTabState uses, and then forgets the request. An id that is not in the list is dropped
+     * so the first tab stays; a disabled tab keeps the request for a later call.
+     */
+    private void selectPendingTab(Boolean isNotMandatory) {
+        if (pendingTabId == null) {
+            return;
+        }
+        final int index = indexOfTab(pendingTabId);
+        if (index < 0) {
+            pendingTabId = null;
+            return;
+        }
+        if (!isTabEnabled(pendingTabId, isNotMandatory)) {
+            return;
+        }
+        pendingTabId = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tabHost.setCurrentTab(index);
+            }
+        });
+    }
+
+    /**
+     * Position of the first tab with this id in "tabsList", or -1 when it is not there.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -585,6 +635,10 @@
             styleTabTitle(i);
             updateTabState(i, tabNames[i], isBookStatus);
         }
+
+        // Opens the requested tab now if the rule that just set its enabled state allows it;
+        // otherwise the request waits for a finished download.
+        selectPendingTab(isBookStatus);
     }
 
     /**
@@ -869,6 +923,14 @@
             // Registered before views exist, so update relies on the views bound in the next call.
             book.addObserver(this);
 
+            // A tab saved by onSaveInstanceState wins over the "initialTab" extra, so a recreated
+            // screen returns to the tab the user last had open.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+                pendingTabId = savedInstanceState.getString("selectedTab");
+            } else {
+                pendingTabId = getIntent().getStringExtra("initialTab");
+            }
+
             bindViews();
             // Needs tabHost and pager from bindViews, and must exist before setupTabs adds tabs
             // through it.
@@ -934,6 +996,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the saved state bundle from being empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Remembers the visible tab so onCreate can reopen it when the activity is recreated.
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            outState.putString("selectedTab", tabHost.getCurrentTabTag());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -1006,13 +1072,15 @@
             // updates.
             applyDownloadStatus(downloadStatus, false);
 
-            // On completion: logs analytics, sends action 104, re-enables the tabs, then on the UI
-            // thread hides the banner and, if the resource allows, tells a visible overview
-            // fragment to show enrichments.
+            // On completion: logs analytics, sends action 104, re-enables the tabs, opens a
+            // requested tab that has just become available, then on the UI thread hides the
+            // banner and, if the resource allows, tells a visible overview fragment to show
+            // enrichments.
             if (downloadStatus == 1) {
                 AnalyticsTracker.trackEvent((OpenPageApplication) getApplication(), "Bookshelf", "Book Download Success", book.getBookId());
                 mediator.handleOverviewAction(104, book.getBookId());
                 refreshTabs();
+                selectPendingTab(true);
 
                 runOnUiThread(new Runnable() {
                     @Override
